Level numbering in the XMLA metadata goes wrong when levels are loaded more than once. Loading the same level list twice, or loading per-hierarchy levels and then the full level list, repeats levels in the hierarchy's ordered list. That shifts the numbers getLevelUniqueName resolves and inflates level counts. Callers can also change the stored lists through the list they pass in or the list they get back.

Each level should appear once, in its first position. Reloading a hierarchy's levels should replace its old levels. Returned lists should be copies. There should also be a way to get a level's number from its unique name.

Today the class keeps levels in two places: a flat map from level unique name to level, and a map from hierarchy unique name to the ordered list of that hierarchy's levels. The list order is what getLevelUniqueName relies on, because a level's position in the list is its level number, with the All level at 0. Both maps, like the others in the class, are raw HashMaps whose values are cast on the way out.

The ordered lists are where consistency breaks down. setAllLevels walks the incoming levels, looks up the list for each level's hierarchy, creates it if absent, and always calls add. Nothing checks whether a level with that unique name is already in the list. Suppose setAllLevels receives X.All and X.Year and is then called again with the same two. The list for X becomes X.All, X.Year, X.All, X.Year. getLevelUniqueName("X", 2) then returns X.All instead of null, and the hierarchy appears to have four levels. SsasQueryBuilder tests getHierarchyLevels(hierarchy).size() > 1 to decide whether a hierarchy can expand. A doubled one-level hierarchy would pass that test wrongly.

setHierarchyLevels has a related problem from the other side. It stores the caller's list object itself, and a later setAllLevels for the same hierarchy appends to it. So setHierarchyLevels("X", [A, B]) followed by setAllLevels([B, C]), both under X, turns the caller's own list into A, B, B, C. XmlaDataService passes its own levels list in and probably does not expect it to grow behind its back. setHierarchyLevels also never forgets anything. If a hierarchy is reloaded with fewer levels, the dropped levels stay in the flat map, and getLevel still returns them even though no hierarchy lists them. getHierarchyLevels hands out the stored list itself. Any caller that sorts it or removes from it changes the level numbers of every later lookup.

What I want is one rule the class enforces itself: a level unique name is listed under at most one hierarchy, and at most once there. Given that rule, a level's number is well defined. I can then offer the reverse of getLevelUniqueName, a getLevelNumber that takes a level unique name and returns its 0-based position, or -1 when the level is not listed. getLevelUniqueName(h, getLevelNumber(name)) then returns name for every listed level.

To hold the rule, I route every listing through one private method, putLevel(hierarchy, level). It always refreshes the flat map. If the name is not listed anywhere, it appends to the hierarchy's list, creating the list if needed. If the name is already listed under the same hierarchy, it replaces the object in place, so the position and therefore the level number stay the same. If the name is listed under a different hierarchy, the level moves: it is taken out of the old list and appended to the new one. Finding where a name is listed by scanning every hierarchy's list would be slow and clumsy. So I keep one more private map, levelHierarchy, from level unique name to the hierarchy that currently lists it. A small indexOfLevel helper finds the position inside a single list.

setAllLevels becomes a loop over putLevel with each level's own hierarchy name. setHierarchyLevels removes the hierarchy's previous list and forgets each of its levels in both the flat map and levelHierarchy. It then puts a fresh, empty list in place and calls putLevel for each incoming level. Putting the empty list in first matters. Today an empty levelList is stored, and getHierarchyLevels returns an empty list rather than null; that has to stay. Because the stored list is now the class's own, the caller's list is never modified. A name repeated within levelList collapses to its first position and holds the last object. That follows from putLevel replacing in place.

The invariant only holds if nobody outside can change the lists. So getHierarchyLevels now returns a copy. Callers that use size() or iterate over the result get the same contents as before, just in a new list object. getLevelUniqueName and getLevelNumber read the stored list directly instead of going through getHierarchyLevels, so lookups do not copy. getLevelUniqueName keeps its exact bounds: null for a missing hierarchy and null when level >= size.

One alternative the code suggests is to dedupe only inside setAllLevels, with a contains check before add. That would stop the doubled entries. It would leave the aliasing of the caller's list, the stale entries after a reload, and the mutable returned list, and getLevelNumber would still have to scan. Another alternative is to rebuild hierarchyLevels from the flat map whenever it is asked for. HashMap has no order, though, and the insertion order of levels is the whole point, so that does not work.

While every access path is being rewritten anyway, I switch the maps to typed HashMaps. The class comment already warns that each raw map must only receive the type its getter casts to. With generics the compiler enforces that, and the casts in the getters go away. Each getter becomes a plain get. That returns exactly what containsKey-then-cast returned: the stored value when present and null otherwise. keyHierarchy already stored Strings from setKeyHierarchy, so it becomes a String-to-String map with no change for callers.

There are edge cases. A null hierarchy unique name is a legal HashMap key today, so putLevel must not mistake a mapping to null for "not listed". I check levelHierarchy with containsKey and compare hierarchy names with Objects.equals, which needs the java.util.Objects import. Comparing names inside indexOfLevel also uses Objects.equals. When a level moves out of a hierarchy, that hierarchy keeps a possibly empty list instead of disappearing. That matches how setHierarchyLevels treats an empty input. A negative level passed to getLevelUniqueName still reaches ArrayList.get and throws as before; I am not changing that contract.

Two examples under the new lines. First, setAllLevels([X.All, X.Year]) twice: the second call finds both names listed under X and replaces them in place, so X's list stays X.All, X.Year. getLevelUniqueName("X", 2) is null, getLevelNumber("X.Year") is 1, and getHierarchyLevels("X").size() is 2, where the old code gave X.All and 4. Second, setHierarchyLevels("X", [A, B]) then setAllLevels([B, C]) under X: the stored list is A, B, C, with B holding the newer object. The caller's list is still A, B. If setHierarchyLevels("X", [A]) follows, B and C are forgotten, so getLevel("C") returns null and getLevelNumber("C") returns -1.

Several comments become false and need fixing. The class header says the set methods never clear anything, and setHierarchyLevels is now the one exception. The javadocs of setHierarchyLevels, setAllLevels and getHierarchyLevels describe exactly the appending and sharing I am removing. The field comment about raw maps no longer applies. I rewrite each of them to describe the new behaviour and document the at-most-once rule on the hierarchyLevels field.

Callers keep working. XmlaDataService still calls setDimensions, setHierarchies, setMeasures, setHierarchyLevels and setKeyHierarchy with the same argument types. SsasNativeClient and SsasQueryBuilder still receive an ArrayList from getHierarchyLevels, or null for an unknown hierarchy. SsasDataProvider's call to getLevelUniqueName(name, 0) gives the same first level whenever the data was loaded once. It only differs where duplicates had shifted things, and then only at higher levels.

A test should pin down four things. Loading the same full level list twice leaves each hierarchy's count and order unchanged. setHierarchyLevels followed by setAllLevels for the same hierarchy adds no repeats, replaces objects in place, and leaves the passed list untouched. Reloading a hierarchy with fewer levels makes the dropped ones unknown to getLevel and getLevelNumber. A level that reappears under another hierarchy moves there and renumbers both lists. It should also check that changing the list returned by getHierarchyLevels does not affect getLevelUniqueName, and that getLevelNumber and getLevelUniqueName round-trip for every listed level.

@@ -2,7 +2,9 @@
  * Indexes XMLA cube metadata by unique name, covering dimensions, hierarchies, levels, measures,
  * sets, the key hierarchy of each dimension, and the ordered level list of each hierarchy. The set
  * and add methods never clear the maps, so a repeated name replaces its entry while other earlier
- * entries stay. Getters return null for names that are not present. getLevelUniqueName and the
+ * entries stay; the one exception is setHierarchyLevels, which forgets the levels previously listed
+ * under that hierarchy. A level unique name is listed under at most one hierarchy, and at most once
+ * there. Getters return null for names that are not present. getLevelUniqueName and the
  * date checks are built on these lookups, so the matching levels, dimensions or hierarchies must
  * be loaded before they are called.
  */
@@ -17,24 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class XmlaMetadata {
 
     /**
-     * These maps are raw and values are cast on read, so each map must only receive the type its
-     * getter casts to.
-     */
-    private HashMap dimensions = new HashMap<>();
-    private HashMap hierarchies = new HashMap<>();
+     * Each map is keyed by unique name and holds only the type its getter returns.
+     */
+    private HashMap<String, XmlaDimension> dimensions = new HashMap<>();
+    private HashMap<String, XmlaHierarchy> hierarchies = new HashMap<>();
     /**
      * Maps a hierarchy unique name to its levels in insertion order. A level's index in this list
-     * is the level number used by getLevelUniqueName.
-     */
-    private HashMap hierarchyLevels = new HashMap<>();
-    private HashMap levels = new HashMap<>();
-    private HashMap measures = new HashMap<>();
-    private HashMap keyHierarchy = new HashMap<>();
-    private HashMap sets = new HashMap<>();    //key=set unique name (across all dimensions)
+     * is the level number used by getLevelUniqueName and returned by getLevelNumber. A level unique
+     * name appears in at most one of these lists, and at most once in it. The lists are never
+     * handed out, so only this class changes them.
+     */
+    private HashMap<String, ArrayList<XmlaHierarchyLevel>> hierarchyLevels = new HashMap<>();
+    private HashMap<String, XmlaHierarchyLevel> levels = new HashMap<>();
+    /**
+     * Maps a level unique name to the hierarchy whose list in hierarchyLevels currently holds it.
+     */
+    private HashMap<String, String> levelHierarchy = new HashMap<>();
+    private HashMap<String, XmlaMeasure> measures = new HashMap<>();
+    private HashMap<String, String> keyHierarchy = new HashMap<>();
+    private HashMap<String, XmlaSet> sets = new HashMap<>();    //key=set unique name (across all dimensions)
 
     public void setDimensions(ArrayList<XmlaDimension> dimensionList) {
         for (XmlaDimension d : dimensionList)
@@ -52,32 +60,34 @@
     }
 
     /**
-     * Stores the given list object itself, so a later setAllLevels call for the same hierarchy
-     * appends to this list.
+     * Replaces the levels of the given hierarchy with those of levelList, in its order. The list
+     * itself is not kept, so it is never changed by this class. Levels that were listed under this
+     * hierarchy before are forgotten unless levelList holds them again. A level listed under
+     * another hierarchy moves to this one. A unique name repeated in levelList is kept once, at its
+     * first position, holding its last object.
      */
     public void setHierarchyLevels(String hierarchyUniqueName, ArrayList<XmlaHierarchyLevel> levelList) {
-        hierarchyLevels.put(hierarchyUniqueName, levelList);
+        ArrayList<XmlaHierarchyLevel> previous = hierarchyLevels.remove(hierarchyUniqueName);
+        if (previous != null) {
+            for (XmlaHierarchyLevel l : previous) {
+                levels.remove(l.getUniqueName());
+                levelHierarchy.remove(l.getUniqueName());
+            }
+        }
+        hierarchyLevels.put(hierarchyUniqueName, new ArrayList<>());
         for (XmlaHierarchyLevel l : levelList)
-            levels.put(l.getUniqueName(), l);
-    }
-
-    /**
-     * Groups levels by their hierarchy name as they arrive. Calling it twice, or after
-     * setHierarchyLevels for the same hierarchy, appends repeated entries to that hierarchy's
-     * list. For example, X.All then X.Year become levels 0 and 1 of X.
+            putLevel(hierarchyUniqueName, l);
+    }
+
+    /**
+     * Groups levels by their hierarchy name as they arrive. A level whose unique name is already
+     * listed under its hierarchy keeps its position and takes the new object, so calling it twice,
+     * or after setHierarchyLevels for the same hierarchy, adds no repeated entries. For example,
+     * X.All then X.Year become levels 0 and 1 of X, and stay so when the same list is loaded again.
      */
     public void setAllLevels(ArrayList<XmlaHierarchyLevel> levelList) {
-        for (XmlaHierarchyLevel l : levelList) {
-            levels.put(l.getUniqueName(), l);
-            ArrayList<XmlaHierarchyLevel> hLevels;
-            if (hierarchyLevels.containsKey(l.getHierarchyUniqueName()))
-                hLevels = (ArrayList)hierarchyLevels.get(l.getHierarchyUniqueName());
-            else {
-                hLevels = new ArrayList<>();
-                hierarchyLevels.put(l.getHierarchyUniqueName(), hLevels);
-            }
-            hLevels.add(l);
-        }
+        for (XmlaHierarchyLevel l : levelList)
+            putLevel(l.getHierarchyUniqueName(), l);
     }
 
     public void setMeasures(ArrayList<XmlaMeasure> measureList) {
@@ -86,10 +96,12 @@
     }
 
     /**
-     * Returns the stored list rather than a copy, so the caller's changes affect later lookups.
+     * Returns a copy of the stored list, so the caller's changes do not shift the level numbers
+     * used by later lookups.
      */
     public ArrayList<XmlaHierarchyLevel> getHierarchyLevels(String hierarchyUniqueName) {
-        return hierarchyLevels.containsKey(hierarchyUniqueName) ? (ArrayList<XmlaHierarchyLevel>)hierarchyLevels.get(hierarchyUniqueName) : null;
+        ArrayList<XmlaHierarchyLevel> hLevels = hierarchyLevels.get(hierarchyUniqueName);
+        return hLevels == null ? null : new ArrayList<>(hLevels);
     }
 
     /**
@@ -100,15 +112,15 @@
     }
 
     public XmlaHierarchy getHierarchy(String uniqueName) {
-        return hierarchies.containsKey(uniqueName) ? (XmlaHierarchy)hierarchies.get(uniqueName) : null;
+        return hierarchies.get(uniqueName);
     }
 
     public XmlaDimension getDimension(String uniqueName) {
-        return dimensions.containsKey(uniqueName) ? (XmlaDimension)dimensions.get(uniqueName) : null;
+        return dimensions.get(uniqueName);
     }
 
     public XmlaHierarchyLevel getLevel(String uniqueName) {
-        return levels.containsKey(uniqueName) ? (XmlaHierarchyLevel)levels.get(uniqueName) : null;
+        return levels.get(uniqueName);
     }
 
     public void setKeyHierarchy(String dimensionUniqueName, String hierarchyUniqueName) {
@@ -116,25 +128,36 @@
     }
 
     public String getKeyHierarchy(String dimensionUniqueName) {
-        return keyHierarchy.containsKey(dimensionUniqueName) ? (String)keyHierarchy.get(dimensionUniqueName) : null;
+        return keyHierarchy.get(dimensionUniqueName);
     }
 
     public XmlaMeasure getMeasure(String uniqueName) {
-        return measures.containsKey(uniqueName) ? (XmlaMeasure)measures.get(uniqueName) : null;
+        return measures.get(uniqueName);
     }
 
     public XmlaSet getSet(String setUniqueName) {
-        return sets.containsKey(setUniqueName) ? (XmlaSet) sets.get(setUniqueName) : null;
+        return sets.get(setUniqueName);
     }
 
     /**
      * @param level 0-based, ALL level is 0
      */
     public String getLevelUniqueName(String hierarchyUniqueName, int level) {
-        ArrayList<XmlaHierarchyLevel> levels = getHierarchyLevels(hierarchyUniqueName);
+        ArrayList<XmlaHierarchyLevel> levels = hierarchyLevels.get(hierarchyUniqueName);
         // For a hierarchy with 3 levels, level 2 returns the name of the last level and level 3
         // returns null.
         return levels == null || level >= levels.size() ? null : levels.get(level).getUniqueName();
+    }
+
+    /**
+     * Returns the 0-based number of the level within the hierarchy that lists it, ALL level is 0,
+     * so that getLevelUniqueName(hierarchy, getLevelNumber(name)) returns name.
+     * @return -1 if the level is not listed under any hierarchy
+     */
+    public int getLevelNumber(String levelUniqueName) {
+        if (!levelHierarchy.containsKey(levelUniqueName))
+            return -1;
+        return indexOfLevel(hierarchyLevels.get(levelHierarchy.get(levelUniqueName)), levelUniqueName);
     }
 
     public boolean isDateDimension(String uniqueName) {
@@ -149,4 +172,39 @@
         // never loaded.
         return hierarchy != null && hierarchy.getDimensionType() == DashboardXmlaDimensionEnumType.DATE;
     }
+
+    /**
+     * Lists the level under the given hierarchy. If its unique name is already listed under that
+     * hierarchy, the new object takes the old position. If it is listed under another hierarchy,
+     * it is taken out of that list first and appended here.
+     */
+    private void putLevel(String hierarchyUniqueName, XmlaHierarchyLevel level) {
+        String uniqueName = level.getUniqueName();
+        levels.put(uniqueName, level);
+        ArrayList<XmlaHierarchyLevel> hLevels = hierarchyLevels.get(hierarchyUniqueName);
+        if (hLevels == null) {
+            hLevels = new ArrayList<>();
+            hierarchyLevels.put(hierarchyUniqueName, hLevels);
+        }
+        if (levelHierarchy.containsKey(uniqueName)) {
+            String currentHierarchy = levelHierarchy.get(uniqueName);
+            ArrayList<XmlaHierarchyLevel> currentLevels = hierarchyLevels.get(currentHierarchy);
+            int index = indexOfLevel(currentLevels, uniqueName);
+            if (Objects.equals(currentHierarchy, hierarchyUniqueName)) {
+                hLevels.set(index, level);
+                return;
+            }
+            currentLevels.remove(index);
+        }
+        hLevels.add(level);
+        levelHierarchy.put(uniqueName, hierarchyUniqueName);
+    }
+
+    private static int indexOfLevel(ArrayList<XmlaHierarchyLevel> levelList, String levelUniqueName) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (Objects.equals(levelList.get(i).getUniqueName(), levelUniqueName))
+                return i;
+        }
+        return -1;
+    }
 }
